When a machine side is set to BOTH, the slot list it reports for automation can name the same slot twice. This happens whenever a slot is both an automation input and an automation output, for example a single working slot. It also happens if the machine's own input or output list repeats a slot. Anything that treats each listed position as its own slot then counts that slot's space twice and plans transfers that cannot fit. Each face should list every real slot exactly once, in the same order as today, so automation sees the machine's true capacity.

Today the constructor stores whatever `automationInputSlots()` and `automationOutputSlots()` return, unchanged. For a BOTH side, `getSlotsForFace` joins the two arrays with `IntStream.concat` and returns the result. Nothing in that path removes repeats. If a machine lists slot 0 as an input and also as an output, a BOTH face reports {0,0}. The same happens if a machine's input array itself contains a slot twice, since the INPUT case hands back `inputs` as stored.

That matters because of how the face list is used. The permission checks are fine: `canPlaceItemThroughFace` and `canTakeItemThroughFace` only ask whether a slot is present via `contains`, and a repeat does not change that answer. The problem is the list as a whole. Face-aware consumers probably walk it position by position, and item-handler adapters map "face index i" to "real slot array[i]". With {0,0}, such an adapter shows two slots that are secretly one. A simulated insert of 64 items into each position succeeds twice, so a pipe believes 128 items fit when only 64 do. The result is rejected transfers or, depending on the consumer, items bounced back or lost. A hopper-style loop that stops after the first success mostly gets away with it, but it still visits the slot twice on extraction scans.

One option is to keep building the BOTH array per call and append `.distinct()` to the stream. That fixes BOTH but leaves INPUT and OUTPUT passing through a machine's own repeats untouched. I would rather clean the arrays once, at the point where the wrapper already reads them. So the constructor runs each machine array through a small `distinct` helper. It then builds a `both` field from the already-cleaned inputs and outputs, also passed through `distinct`. `getSlotsForFace` then returns stored arrays for INPUT, OUTPUT and BOTH alike.

Order has to stay as it is now, because consumers may try slots in list order, and today inputs come first, then outputs. A sequential `IntStream` is ordered, and `distinct()` on an ordered stream keeps the first occurrence. A slot shared by both lists therefore stays where it sits among the inputs and drops out of the output part. With inputs {0,1} and outputs {2}, BOTH gives {0,1,2} now and after the fix. With inputs {0} and outputs {0}, BOTH gives {0,0} now and {0} after. With inputs {0,0,1} on an INPUT face, the face list goes from {0,0,1} to {0,1}.

Returning the same BOTH array on every call, instead of a fresh one, matches what INPUT and OUTPUT already do. The constructor comment already states that those arrays are shared rather than copied. I extend that comment to cover BOTH and the dropped repeats, and I update the BOTH case comment, which currently promises a new array on each call. The file header describes the wrapper as fixed to the machine's slot arrays, so it should mention that repeats are dropped too. NONE still returns a new empty array, and DEFAULT never gets a wrapper, since `of` returns the machine itself.

The change has side effects to check. `inputs` and `outputs` are now copies made by `toArray()`, not the machine's own arrays, so a machine that mutated its array later would no longer be seen. A machine that instead returned a new array from a later call was already not seen, because the arrays were read only once. `contains` keeps working on the cleaned arrays with the same answers, since removing a repeat never changes membership. Empty arrays pass through `distinct` as empty arrays. The covered-container wrapper only calls `of(machine, side)`, whose signature and DEFAULT behaviour are untouched.

A test should build a machine whose input and output lists share a slot and check three things on a BOTH face. The face list has no repeats. Its order is inputs first, then the outputs not already listed. `canPlaceItemThroughFace` and `canTakeItemThroughFace` still allow the shared slot. A second case should give a machine an input array with a repeat and check that an INPUT face lists it once. A third case should pin the ordinary case, inputs {0,1} and outputs {2} giving {0,1,2}, so that the ordering promised in the comment stays true.

The fix stays inside this class. It does not rely on any machine deduplicating its own lists, which would be harder to enforce across every machine type.

@@ -2,7 +2,8 @@
  * Presents a machine to item automation through one face whose side mode is not DEFAULT. of()
  * reads that face's item mode and returns the machine itself for DEFAULT or a null side. Otherwise
  * it returns a wrapper fixed to that mode and to the machine's automation input and output slot
- * arrays. Face queries use the stored mode and ignore their direction argument, and inserts also
+ * arrays, with repeated slots dropped so that every face lists each real slot once, BOTH included.
+ * Face queries use the stored mode and ignore their direction argument, and inserts also
  * need automationAccepts. Storage calls all go straight to the machine, so the wrapper holds no
  * items of its own.
  */
@@ -30,14 +31,18 @@
     private final SideMode mode;
     private final int[] inputs;
     private final int[] outputs;
+    private final int[] both;
 
     private SidedContainer(MachineBlockEntity machine, SideMode mode) {
         this.machine = machine;
         this.mode = mode;
-        // Read once here; getSlotsForFace returns these same arrays for INPUT and OUTPUT rather
-        // than copies.
-        this.inputs = machine.automationInputSlots();
-        this.outputs = machine.automationOutputSlots();
+        // Read once here, with repeats dropped; getSlotsForFace returns these same arrays for
+        // INPUT, OUTPUT and BOTH rather than copies.
+        this.inputs = distinct(machine.automationInputSlots());
+        this.outputs = distinct(machine.automationOutputSlots());
+        // Inputs first, then outputs; a slot that is both keeps its place among the inputs and is
+        // not listed a second time.
+        this.both = distinct(IntStream.concat(IntStream.of(inputs), IntStream.of(outputs)).toArray());
     }
 
     /** The container a pipe entering this face sees — the machine itself when the side is default. */
@@ -60,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Copy of {@code slots} keeping only the first occurrence of each slot, in the original order.
+     * A repeated slot would otherwise show up as two face positions backed by one real slot, and
+     * callers that map face positions to slots would count its space twice.
+     */
+    private static int[] distinct(int[] slots) {
+        return IntStream.of(slots).distinct().toArray();
+    }
+
     // ---------- slot access ----------
 
     @Override
@@ -67,9 +81,9 @@
         return switch (mode) {
             case INPUT -> inputs;
             case OUTPUT -> outputs;
-            // Inputs come first, then outputs: inputs {0,1} and outputs {2} give {0,1,2}, built as
-            // a new array on each call.
-            case BOTH -> IntStream.concat(IntStream.of(inputs), IntStream.of(outputs)).toArray();
+            // Inputs come first, then outputs: inputs {0,1} and outputs {2} give {0,1,2}, and
+            // inputs {0} with outputs {0} give {0}. Built once in the constructor.
+            case BOTH -> both;
             default -> new int[0]; // NONE: blocked (DEFAULT never reaches here)
         };
     }
